Notification fields are written as NUL-terminated strings, but nothing stops a field from containing a NUL character itself. Such a field is split on the wire and every later field shifts, so the server misreads the message. Encoding should refuse such fields instead of sending a corrupted message.

Today encode turns each null field into "" and sums the UTF-8 lengths plus one terminator per field. It then writes each field's bytes followed by a 0 byte. The layout relies on the 0 byte being the only separator, which is also how decode reads strings back with readNullTerminatedString. Java's UTF-8 encoder turns the character U+0000 into a single 0x00 byte, and no other character yields a zero byte. So a field that contains a NUL character is the one input that breaks the framing. The length sum stays correct, so nothing fails locally. The receiver just sees an extra string boundary.

Take first = "Hi\0there" with every other field null. Today the payload is 1 + 9 + 1 + 1 + 1 = 13 bytes and the buffer is 21. A reader sees the session key, then "Hi", then "there", then the empty second and third. The empty fourth ends up in a sixth slot the server does not expect. With the new check, encode throws an IllegalArgumentException saying "first must not contain a NUL character" before any buffer is allocated.

I could strip the NUL characters instead, but that silently changes the user's text. Rejecting is explicit and keeps what is sent identical to what was asked for. Checking characters rather than encoded bytes is enough, because only U+0000 maps to a zero byte. I put the check after the null-to-"" normalisation so the helper never sees null. This keeps the existing behaviour of mutating the caller's packet, and the fields are already normalised when the exception is thrown. The helper names the field, so the message points at the offending value. Strings without NUL characters take exactly the path they take today. The all-empty case still gives a 5-byte payload in a 13-byte buffer, and decode is untouched.

A test should check that each of the five fields, with an embedded NUL, raises IllegalArgumentException whose message names that field. It should also check that null and ordinary strings still encode to the same bytes and length as before.

@@ -80,6 +80,13 @@
          sendNotificationMessagePacket.setFourth("");
       }
       
+      // A NUL inside a field would end it early on the wire and shift every later field.
+      checkNoTerminator("sessionKey", sendNotificationMessagePacket.getSessionKey());
+      checkNoTerminator("first", sendNotificationMessagePacket.getFirst());
+      checkNoTerminator("second", sendNotificationMessagePacket.getSecond());
+      checkNoTerminator("third", sendNotificationMessagePacket.getThird());
+      checkNoTerminator("fourth", sendNotificationMessagePacket.getFourth());
+      
       int payloadLen = 0;
 
       // The payload is the sum of the UTF-8 byte lengths plus one terminator per field: with all
@@ -122,6 +129,14 @@
       return data;
    }
    
+   private static void checkNoTerminator(String name, String value)
+   {
+      if (value.indexOf('\0') >= 0)
+      {
+         throw new IllegalArgumentException(name + " must not contain a NUL character");
+      }
+   }
+   
    @Override
    public void dispatch(LsmpPacket dto)
    {
